The stop-locate power supply executor works, but it is harder to read than it should be. The cache check that decides when an STR array has finished is buried in an anonymous class in the middle of `executeUpdate`. The locate-changing mark is set in the constructor and cleared in two separate hooks, each spelling out the same key by hand. The display name is also fetched twice when the task name is built.

I want the update flow to read straight through and the mark and unmark to stay obviously paired. Behaviour, messages and ordering must not change.

Right now `executeUpdate` sends the stop request through `locateNodePowerSupply` and then branches on `SystemUtils.isSTRSupported(array)`. On non-STR arrays it cancels the locate timer. On STR arrays it calls `setApplicationTaskCheckIfUpdated` and builds an anonymous `ObjectUpdateValidator` inline. That validator casts the cached object to `TPDStorageArray`, looks up the node by name, and looks up the power supply by ID when the node exists. It returns true only when the power supply is present and `getLocateON()` is false. All of that sits inside the else branch, so the high-level sequence (send, then cancel the timer or wait) is interrupted by about fifteen lines of lookup detail.

The second awkward spot is the locate-changing bookkeeping. The constructor calls `WrapperUtil.setLocateChanging(powerSup.getUID())`. `setApplicationTaskDone` and `updateApplicationTask` each call `WrapperUtil.removeLocateChanging(powerSup.getUID())` after their super call. The key expression is written three times. The mark and the unmark only agree because someone typed the same thing in each place. If the key ever changes, one of the three could be missed and leave a power supply flagged as changing forever. Pairing the set and the remove in two small private methods that share the key makes that agreement structural.

The third spot is `execute`, which calls `powerSup.getDisplayName()` once for the fallback message and again for the localization argument. Reading it into a local makes it plain that both strings show the same name, and it shortens the long `super.execute` line.

For the validator I want two pieces. `createStopLocateValidator` returns the anonymous validator. `findPowerSupplyInCache` takes the cached `TPDStorageArray` and returns the matching `TPDNodePowerSupply` or null. With that split, the validator body is just the cast, the lookup and the null-plus-locate test, and the else branch in `executeUpdate` shrinks to two calls. I considered a named inner class instead of a factory method. A factory method keeps the anonymous-class style the file already uses and still reaches `node` and `powerSup` through the enclosing instance, exactly as the inline class does now, so a factory method is the smaller step. I also considered folding the null check into the lookup helper by returning a boolean. I prefer to keep "find it" separate from "is locate off", because the lookup carries the comment about a missing node yielding null rather than throwing. That comment belongs next to the node lookup, not next to the locate test.

The existing comments have to move with the code and stay true. The note that a node missing from the cache yields null "so the validator returns false instead of throwing" is still accurate once it lives in the helper, because the validator turns a null result into false. The comment that an absent power supply counts as not yet updated stays on the return line of the validator. The constructor comment says marking at construction flags the UID and the hooks unmark it. That also remains true, since the constructor now calls `markLocateChanging` and both hooks call `clearLocateChanging`.

Calling a private method from the constructor is safe here. It cannot be overridden, and `powerSup` is assigned two lines before the call, so the helper sees the same non-null object the direct call saw. The order within each hook stays the same: super first, then the clear. So the base class still finishes the task before the mark disappears.

The public surface does not move. The constructor signature, `executeUpdate`, `execute` and the two protected overrides keep their names and parameters. The view logic that constructs the executor and returns `exec.execute()` compiles and behaves as before. The localized key `OperationTaskName.STOP_LOCATE_POWER_SUPPLY`, the format string, the task type, the value 4 and the `node` argument passed to `super.execute` all stay as they are.

Some examples show the validator answers the same before and after. Take a cached array where the node is present and its power supply with the same ID still reports `getLocateON()` true. Today the inline code finds the supply and returns false. With the helper, `findPowerSupplyInCache` returns that supply and the validator again returns false. If the node is absent from the cache, today the ternary yields null and the result is false. The helper returns null for the same reason and the validator returns false. Once the cached supply reports locate off, both versions return true.

For `execute`, take a power supply whose display name is "PS 1". Today the message is "Stop Locate Power Supply (PS 1)" and the localization argument array holds "PS 1". With the local variable the message and argument are identical, since the name is read once and used twice.

Some edge cases stay as they are. If both `updateApplicationTask` and `setApplicationTaskDone` run for one failure, `removeLocateChanging` is still called twice with the same UID. That was already true, and it is probably idempotent on the `WrapperUtil` side. If `locateNodePowerSupply` throws, neither the timer cancel nor the validator runs, because the branch still comes after the call. The cast to `TPDStorageArray` still happens inside `isObjectUpdated`, so a wrong object type fails in the same place as before.

A test should pin down the validator's three outcomes through the executor on an STR array: node missing, supply locate on, and supply locate off. It should also confirm that the locate-changing mark is set after construction and cleared after both the success path and the exception path. On a non-STR array it should check that the timer is cancelled and that no wait is started. Those checks hold equally before and after, which is what a refactor of this kind needs.

@@ -42,7 +42,7 @@
 		super(reqBaseURI, sessionToken, systemWWN, node, powerSup.getUID());
 		this.powerSup = powerSup;
 		this.locateNodeComponent = locateNodeComponent;
-		WrapperUtil.setLocateChanging(powerSup.getUID());
+		markLocateChanging();
 	}
 
 	@Override
@@ -58,29 +58,45 @@
 		} else {
 			// On STR arrays the task finishes only when the cached power supply shows locate off.
 			super.setApplicationTaskCheckIfUpdated();
-			ObjectUpdateValidator stopLocateValidator = new ObjectUpdateValidator()
-			{
-				@Override
-				public boolean isObjectUpdated(TPDBaseObject object) {
-					TPDStorageArray arrayFromCache = (TPDStorageArray) object;
-					TPDControllerNode nodeFromCache = arrayFromCache.getNode(node.getName());
-					// Unlike the other stop-locate executors, a node missing from the cache yields
-					// null here, so the validator returns false instead of throwing.
-					TPDNodePowerSupply powerSupFromCache = nodeFromCache != null
-							? nodeFromCache.getPowerSupply(powerSup.getID()) : null;
-					// A power supply absent from the cache is treated as not yet updated.
-					return (powerSupFromCache != null && !powerSupFromCache.getLocateON());
-				}
-			};
-			waitForObjectToUpdate(powerSup.getArrayUID(), stopLocateValidator);
+			waitForObjectToUpdate(powerSup.getArrayUID(), createStopLocateValidator());
 		}
+	}
+
+	/**
+	 * Builds the validator that treats the task as updated once the cached power supply
+	 * reports locate off.
+	 */
+	private ObjectUpdateValidator createStopLocateValidator() {
+		return new ObjectUpdateValidator()
+		{
+			@Override
+			public boolean isObjectUpdated(TPDBaseObject object) {
+				TPDNodePowerSupply powerSupFromCache = findPowerSupplyInCache((TPDStorageArray) object);
+				// A power supply absent from the cache is treated as not yet updated.
+				return (powerSupFromCache != null && !powerSupFromCache.getLocateON());
+			}
+		};
+	}
+
+	/**
+	 * Looks up this executor's power supply in a cached array.
+	 *
+	 * @param arrayFromCache The array as currently held in the cache.
+	 * @return The cached power supply, or null if its node or the power supply is missing.
+	 */
+	private TPDNodePowerSupply findPowerSupplyInCache(TPDStorageArray arrayFromCache) {
+		TPDControllerNode nodeFromCache = arrayFromCache.getNode(node.getName());
+		// Unlike the other stop-locate executors, a node missing from the cache yields
+		// null here, so the validator returns false instead of throwing.
+		return nodeFromCache != null ? nodeFromCache.getPowerSupply(powerSup.getID()) : null;
 	}
 
 	@Override
 	public ApplicationTaskResponse execute() throws BaseException {
-		String message = String.format("Stop Locate Power Supply (%s)", powerSup.getDisplayName());
+		String displayName = powerSup.getDisplayName();
+		String message = String.format("Stop Locate Power Supply (%s)", displayName);
 
-		return super.execute(ViewUtils.localizedString("OperationTaskName.STOP_LOCATE_POWER_SUPPLY", message, new String[]{powerSup.getDisplayName()}), TPDTaskType.USER_OPERATION,
+		return super.execute(ViewUtils.localizedString("OperationTaskName.STOP_LOCATE_POWER_SUPPLY", message, new String[]{displayName}), TPDTaskType.USER_OPERATION,
 				4, node);
 	}
 
@@ -90,7 +106,7 @@
 		super.setApplicationTaskDone(success);
 		// Clears the locate-changing mark after the base class completes the task, success or
 		// failure.
-		WrapperUtil.removeLocateChanging(powerSup.getUID());
+		clearLocateChanging();
 	}
 
 	// remove powersup UID from powersups locating, since operation failed
@@ -98,6 +114,16 @@
 	protected void updateApplicationTask(Exception exception) {
 		super.updateApplicationTask(exception);
 		// Clears the mark on the exception path too.
+		clearLocateChanging();
+	}
+
+	// add powersup UID to powersups locating
+	private void markLocateChanging() {
+		WrapperUtil.setLocateChanging(powerSup.getUID());
+	}
+
+	// remove powersup UID from powersups locating, using the same key as markLocateChanging
+	private void clearLocateChanging() {
 		WrapperUtil.removeLocateChanging(powerSup.getUID());
 	}
 
